Stop a referral submission from cycling endlessly between auth refresh and resubmission.

When a referral request comes back as AUTH_FAIL, the view model refreshes auth and sends the request again. If the resent request is also rejected with AUTH_FAIL, the same thing happens again, with no limit. The user sees the loading state come and go and never gets an outcome, while the server keeps receiving the same code.

Each submission should get at most one refresh and one resend. A further AUTH_FAIL should end in the existing version-check error, and a new submission by the user should start afresh.

Today handleReferralResult sends every AUTH_FAIL to retryWithAuthRefresh. When the refresh succeeds, ReferralRefreshCallback.onRefreshSuccess calls viewModel.submitReferral with the stored referralReq if the type is REFERRAL_CODE. That resend goes through the same subscription and ends in the same handleReferralResult. Nothing along this path records that the request has already been through a refresh, so the second rejection looks exactly like the first.

The loop therefore needs only two conditions: the refresh keeps succeeding, and the referral endpoint keeps answering AUTH_FAIL with REFERRAL_CODE as its uiEvent. A refresh can succeed and still yield credentials that this endpoint does not accept, so I cannot treat the combination as impossible. A failed refresh is no problem, because it goes to a different callback method and never resends.

Take a submission whose responses are AUTH_FAIL, AUTH_FAIL, AUTH_FAIL, and so on, each with REFERRAL_CODE, while every refresh succeeds. Under the present lines, response one starts a refresh and a resend, response two does the same, and so does each one after it. With the new lines, the first response arrives with afterRefresh false and starts the refresh, the resend carries afterRefresh true, and the second AUTH_FAIL calls showVersionCheckError. That makes two requests and one refresh in total. If the responses are AUTH_FAIL and then SUCCESS, both versions behave alike: one refresh, one resend, and the success result is published on _navigationEvent.

The callback calls the same public entry point as a fresh submission, and that is the root of the problem. I want submitReferral to mean a new attempt by the user, and a private sendReferral to mean a single send that knows whether it follows a refresh. submitReferral keeps its signature, stores the request and delegates with afterRefresh = false. The callback calls sendReferral directly with afterRefresh = true. It is nested in the view model and already reads the private referralReq, so it can reach the private function too.

The obvious alternative is a mutable Boolean next to referralReq, set when a refresh starts and cleared in submitReferral. I prefer the parameter because the fact belongs to one request, not to the whole view model. If the user submits again while an earlier response is still pending, a shared field would be reset by the new submission, and the old response would then be judged by the wrong value. With the parameter, each subscribe lambda captures its own afterRefresh, so every response is judged by how its own request was sent.

For the final AUTH_FAIL I reuse showVersionCheckError, which the else branch already uses for types it has no specific handling for. Publishing the raw AUTH_FAIL result would hand the observer a type that this when never passes on, and the fragment probably has no case for it. The check looks at afterRefresh only and not at the uiEvent, so a resend rejected with some other uiEvent also ends in the error. In the present code such a response would start another refresh whose success does nothing, which leaves the user without an outcome as well.

One overlap remains as it is. The callback reads referralReq when the refresh finishes, so if the user has submitted a second code in the meantime, that newer request is the one resent. It is then marked as following a refresh, so it cannot start a further one. ReferralBottomSheet submits through checkInternetAndSubmit with a new ReferralReq each time, and that call probably reaches submitReferral, so every tap should still get its own refresh.

A test should use a repository stub that always answers AUTH_FAIL with REFERRAL_CODE and a refresh that succeeds, then assert exactly two requests and a final VERSION_CHECK failure. A second case should answer AUTH_FAIL and then SUCCESS, and expect the success to be published. A third should call submitReferral again after the error and check that one refresh is allowed once more. How to fake AuthRefreshManager still has to be checked, because the view model constructs it directly. The comments that describe the refresh also need to mention the limit.

@@ -2,9 +2,10 @@
  * Drives a referral-code screen. Text-change callbacks and field checks publish tagged DataEvent
  * values on buttonStatus. submitReferral sends a ReferralReq through LoginRemoteRepo on an IO
  * thread, and handleReferralResult receives the response on the main thread and turns it into a
- * navigationEvent. On AUTH_FAIL it starts an auth refresh, and ReferralRefreshCallback then
- * resubmits the request saved in referralReq, so a submission has to happen before that callback
- * runs. Every subscription shares one CompositeDisposable, which is cleared in onCleared.
+ * navigationEvent. On the first AUTH_FAIL of a submission it starts an auth refresh, and
+ * ReferralRefreshCallback then resends the request saved in referralReq, so a submission has to
+ * happen before that callback runs. An AUTH_FAIL for the resent request is final. Every
+ * subscription shares one CompositeDisposable, which is cleared in onCleared.
  */
 package app.di6
 
@@ -94,16 +95,23 @@
 
     /**
      * Every response first hides the spinner and resets the button background. A type of FAIL_400
-     * is passed on unchanged as a navigation event, AUTH_FAIL starts a refresh, and any other
-     * type, such as LOADING, becomes the version-check error.
-     */
-    private fun handleReferralResult(result: Resource2) {
+     * is passed on unchanged as a navigation event. AUTH_FAIL starts a refresh, unless
+     * afterRefresh says that the request was already resent after one. That case and any other
+     * type, such as LOADING, become the version-check error.
+     */
+    private fun handleReferralResult(result: Resource2, afterRefresh: Boolean) {
         setLoading(false)
         _buttonStatus.value = DataEvent(UiEvent.BTN_BG, false)
 
         when (result.type) {
             UiEvent.SUCCESS, UiEvent.FAIL, UiEvent.FAIL_400 -> _navigationEvent.value = result
-            UiEvent.AUTH_FAIL -> retryWithAuthRefresh(result.uiEvent)
+            UiEvent.AUTH_FAIL -> {
+                if (afterRefresh) {
+                    showVersionCheckError()
+                } else {
+                    retryWithAuthRefresh(result.uiEvent)
+                }
+            }
             else -> showVersionCheckError()
         }
     }
@@ -195,7 +203,14 @@
     fun submitReferral(request: ReferralReq) {
         // Kept so the request can be repeated after an auth refresh
         referralReq = request
-
+        sendReferral(request, afterRefresh = false)
+    }
+
+    /**
+     * Sends the request once. afterRefresh is true when the request is repeated after an auth
+     * refresh, and its response then cannot start another refresh.
+     */
+    private fun sendReferral(request: ReferralReq, afterRefresh: Boolean) {
         // The loading navigation event and spinner are emitted on subscribe. A request error
         // hides the spinner, resets the button and shows the version-check error.
         disposables.add(
@@ -207,7 +222,7 @@
                     setLoading(true)
                 }
                 .subscribe(
-                    { result -> handleReferralResult(result) },
+                    { result -> handleReferralResult(result, afterRefresh) },
                     {
                         setLoading(false)
                         _buttonStatus.value = DataEvent(UiEvent.BTN_BG, false)
@@ -250,9 +265,10 @@
 
         override fun onRefreshSuccess() {
             // Only a REFERRAL_CODE failure is repeated, using the request stored by the last
-            // submitReferral call. Any other type does nothing on success.
+            // submitReferral call. It is sent as a repeat, so another AUTH_FAIL ends in the
+            // version-check error. Any other type does nothing on success.
             if (type == UiEvent.REFERRAL_CODE) {
-                viewModel.submitReferral(viewModel.referralReq!!)
+                viewModel.sendReferral(viewModel.referralReq!!, afterRefresh = true)
             }
         }
 
